Monitor settings read back from an existing workload forget which data-sharing members its sources were limited to. Filters created from those settings then cover the whole group instead of the chosen members, and the member text for such a scope comes out empty. Comparing two settings also treats them as equal when only the members differ.

Settings loaded from a workload should keep each scope's members and use them for filters, for the member text and for comparison. Members set explicitly for a scope still take priority, and a scope that any source monitors without a member restriction stays unrestricted.

The class converts in both directions, and the two directions disagree about data-sharing members. On the way out, createFilters adds a GROUP_MEMBER condition for every member it finds for a scope. On the way in, merge takes a Scope from each source and collects the distinct ones, and nothing there looks at GROUP_MEMBER or puts anything into dataSharingMemberMap. So the class writes a condition that it does not read back.

The effect shows up in createFilters. It asks dataSharingMemberMap for the scope, and only a non-null, non-empty list leads into the branch that adds GROUP_MEMBER. For settings just built from a workload the map has no entry unless some other class fills it in, so that branch is skipped and the restriction disappears. This is worse than a display problem, because a monitor meant for one member quietly becomes a monitor for the whole group.

Take a workload with one source whose conditions include AUTHID = U1 and GROUP_MEMBER = M1. Under the present lines merge returns one scope, dataSharingMemberMap.get(scope) gives null, and no filter created for that scope carries GROUP_MEMBER. getGroupMemberString for the scope gives the empty string. Under the new lines merge records M1 for the scope, createFilters goes through its member loop once and adds GROUP_MEMBER = M1, and the text is "M1".

The obvious repair is to fill dataSharingMemberMap while reading. The trouble is that its lists hold DataSharingMember objects, while a source only gives me a name. I don't want to guess how such an object is constructed or which other properties it needs, and a half-filled one could mislead whoever takes it from the map. createFilters and the text method only ever use getGroupMemberName, so the names are all this class needs. I therefore keep them in a private map of their own, sourceMemberNames, from scope to a list of strings.

With two places holding members, there has to be one rule for which counts, so I put it in a single method, getMemberNames. If dataSharingMemberMap has any entry for the scope, that entry decides, even when it is an empty list. Otherwise the names read from the sources are used. I test with containsKey rather than for a non-empty list on purpose: if someone clears the members of a scope and stores the empty list, the old names must not come back. Code that already fills the map gets the filters it gets today.

Several sources can share one scope. That is the normal case for members, since the member loop builds filters for the same scope once per member, and those probably come back as separate sources. merge already drops the duplicate scope, so the second source's member has to be attached to the scope that was kept. I switch from contains to indexOf, which relies on the same Scope equality but also tells me which instance stayed, and I use that instance as the key. A name already in the list is not added again, so two sources for the same member do not double the filters.

The awkward mix is a scope that appears once with a member and once without. The source without a member already watches the entire group, so the two together cover everything, and narrowing to the named member would lose statements that are monitored now. In that case the scope must be unrestricted whichever source comes first. If the unrestricted one is first, no entry is created, and a later member finds none and adds nothing. If it comes second, the entry is removed, and a third source with a member cannot bring it back.

Reading the name is a small walk over the source's conditions. If GROUP_MEMBER occurs more than once in a single source, the last one counts. An empty value is treated as no restriction, because a filter asking for an empty member name makes no sense.

Inside createFilters the loop then runs over names instead of member objects. The key built for dataSharingParamRecordMap has the same parts in the same order, and the GROUP_MEMBER condition receives the same name as before. When an explicit list holds the same member twice, the key still repeats, so I leave the handling of that case alone and do not remove duplicates from explicit lists.

Comparison needs the same treatment. compareScopes checks the sizes and then whether each scope is contained in the other settings, so two settings with the scope U1, one limited to M1 and the other to M2, pass as equal there even though their filters differ. If a caller uses equality to decide whether a monitor has changed, a switch of member would go unnoticed. After the change each scope's names must match as well. I compare them as sets, because the order of members is no more meaningful than the order of scopes, which this method already ignores. An explicit list of M1 and a name M1 read from a source count as the same restriction.

For the text, the static getGroupMemberString takes a list of member objects, and MonitorSourcePage calls it with dataMemberPart.getMembers(), so its signature and output must stay. I split it into turning members into names and joining names with commas, and the instance method uses the second half on the names that getMemberNames returns. For a list with A and B the static method returns "A,B" under both the present and the new lines, and a null or empty list still gives the empty string. The instance method changes only for a scope without an explicit entry that has names read from sources.

MonitorWizard creates a MonitorSettings with the no-argument constructor. Such an object starts with no names from sources, so it depends entirely on what is put into dataSharingMemberMap. If it is compared with loaded settings and nobody carries the members over, the two now differ. That is the honest answer, as their filters would differ too, but how the wizard fills the new object still has to be checked. MonitorDetailPanel gets its settings through mv.getMonitorSettings(workload), and it will probably benefit without being touched.

One limit I accept is that both maps use Scope as a hash key. That requires Scope to have a hashCode that agrees with its equals, and its fields to stay put while it is a key. dataSharingMemberMap already relies on the same thing, so I add no new kind of assumption, but it deserves a look if scopes are ever altered in place after loading.

Tests should pin the round trip first: a workload with sources for M1 and M2 on one scope gives one scope, the text with both names, and filters that each carry one of the two GROUP_MEMBER values. Next come the mixed case in both orders, which must yield no GROUP_MEMBER at all, and an explicit empty list, which must override the names that were read. For equality, the same scope with M1 against M2 must be unequal, while M1, M2 against M2, M1 must be equal. A last case should hold the static text method to its present output.

@@ -3,8 +3,9 @@
  * Workload constructor reads the name, description and monitor type, then either copies values
  * from a tutorial workload or walks the workload's sources. For each source, getScope turns its
  * filter conditions into a Scope and into the shared threshold and granularity fields.
+ * The data-sharing members named by the sources are kept per scope in sourceMemberNames.
  * createFilters goes the other way, building monitor filters per scope, and per data-sharing
- * member when dataSharingMemberMap lists members, with names kept unique through sourceNames.
+ * member when the scope is limited to members, with names kept unique through sourceNames.
  */
 package com.ibm.datatools.dsoe.ui.workload.monitor;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +88,16 @@
 	
 	/**
 	 * Maps a Scope to its list of DataSharingMember objects; a scope with a non-empty list gets
-	 * one filter set per member.
+	 * one filter set per member. An entry here, even an empty list, takes precedence over
+	 * sourceMemberNames.
 	 */
 	Map dataSharingMemberMap = new HashMap();
+	
+	/**
+	 * Maps a Scope to the member names (String) its sources were limited to. A scope without an
+	 * entry was read from at least one source that covers all members.
+	 */
+	private Map sourceMemberNames = new HashMap();
 	
 	/**
 	 * Joins the scope fields and the member name into dataSharingParamRecordMap keys.
@@ -182,20 +191,20 @@
 		String plan = scope.plan;
 		String collid = scope.collid;
 		String pkg = scope.pkg;
-		List members = (List)dataSharingMemberMap.get(scope);
-		if(members!=null && !members.isEmpty()){
+		List memberNames = getMemberNames(scope);
+		if(!memberNames.isEmpty()){
 			
 			dataSharingParamRecordMap.clear();
-			for(int i=0;i<members.size();i++){
+			for(int i=0;i<memberNames.size();i++){
 				List conds = addBasicCondPart(scope);
 				
-				DataSharingMember dataSharingMember = (DataSharingMember)members.get(i);
+				String memberName = (String)memberNames.get(i);
 				
 				StringBuilder key = new StringBuilder();
 				
-				key.append(authid).append(SEPARATOR).append(ip).append(SEPARATOR).append(plan).append(SEPARATOR).append(collid).append(SEPARATOR).append(pkg).append(SEPARATOR).append(dataSharingMember.getGroupMemberName());
+				key.append(authid).append(SEPARATOR).append(ip).append(SEPARATOR).append(plan).append(SEPARATOR).append(collid).append(SEPARATOR).append(pkg).append(SEPARATOR).append(memberName);
 				
-				conds.add(new Condition("GROUP_MEMBER", "=", dataSharingMember.getGroupMemberName()));
+				conds.add(new Condition("GROUP_MEMBER", "=", memberName));
 				// Because the map is cleared on each call, a key repeats only when the same member
 				// name appears twice in the list, and the repeat gets filters without TOTAL and
 				// STMT.
@@ -321,13 +330,50 @@
 		for (int i = 0; i < input.size(); i++) {
 			Source s = (Source) input.get(i);
 			Scope scope = getScope(s);
-			// contains uses Scope.equals, so a duplicate scope is dropped and the first occurrence
+			String member = getGroupMember(s);
+			// indexOf uses Scope.equals, so a duplicate scope is dropped and the first occurrence
 			// is kept.
-			if (!list.contains(scope)) {
+			int index = list.indexOf(scope);
+			if (index < 0) {
 				list.add(scope);
+				if (member != null) {
+					List names = new ArrayList();
+					names.add(member);
+					sourceMemberNames.put(scope, names);
+				}
+				continue;
+			}
+			// Members of a duplicate go to the kept scope. One source without a member makes the
+			// scope cover all members, whatever the other sources name.
+			Scope kept = (Scope) list.get(index);
+			List names = (List) sourceMemberNames.get(kept);
+			if (names != null) {
+				if (member == null) {
+					sourceMemberNames.remove(kept);
+				} else if (!names.contains(member)) {
+					names.add(member);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the data-sharing member a source is limited to, or null when it covers all members.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private String getGroupMember(Source source) {
+		String member = null;
+		Iterator iterator = source.getFilter().getConditions().iterator();
+		while (iterator.hasNext()) {
+			Condition condition = (Condition) iterator.next();
+			if ("GROUP_MEMBER".equals(condition.getLhs())) {
+				member = (String) condition.getRhs();
+			}
+		}
+		return "".equals(member) ? null : member;
 	}
 
 	/**
@@ -413,14 +459,19 @@
 	 * @return
 	 */
 	private boolean compareScopes(MonitorSettings ms) {
-		// Scopes match when the sizes are equal and every scope of this object is found in ms;
-		// order does not matter.
+		// Scopes match when the sizes are equal and every scope of this object is found in ms
+		// with the same members; the order of scopes and of members does not matter.
 		if (this.scopes.size() != ms.scopes.size()) {
 			return false;
 		}
 		for (int i = 0; i < scopes.size(); i++) {
 			Scope s = (Scope)scopes.get(i);
-			if (!ms.scopes.contains(s)) {
+			int index = ms.scopes.indexOf(s);
+			if (index < 0) {
+				return false;
+			}
+			Scope other = (Scope)ms.scopes.get(index);
+			if (!new HashSet(getMemberNames(s)).equals(new HashSet(ms.getMemberNames(other)))) {
 				return false;
 			}
 		}
@@ -460,8 +511,8 @@
 	}
 
 	/**
-	 * Compares the description, scopes and settings; the name and the normal flag are not
-	 * compared.
+	 * Compares the description, the scopes with their members, and the settings; the name and the
+	 * normal flag are not compared.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof MonitorSettings) {
@@ -506,31 +557,53 @@
 	}
 	
 	/**
-	 * Joins member names with commas, so members A and B give "A,B", and deleteCharAt removes the
-	 * trailing comma; a null or empty list gives the empty string.
+	 * Joins the names of DataSharingMember objects with commas, so members A and B give "A,B"; a
+	 * null or empty list gives the empty string.
 	 */
 	public static String getGroupMemberString(List dataSharingMemberList){
-		if(dataSharingMemberList != null && !dataSharingMemberList.isEmpty()){
-			StringBuilder groupMember = new StringBuilder();
+		return joinMemberNames(toMemberNames(dataSharingMemberList));
+	}
+	
+	/**
+	 * Joins the names of the members the scope is limited to; a scope that covers all members
+	 * gives the empty string.
+	 */
+	public String getGroupMemberString(Scope scope){
+		return joinMemberNames(getMemberNames(scope));
+	}
+	
+	/**
+	 * Returns the names of the members the scope is limited to, empty when it covers all members.
+	 * An entry in dataSharingMemberMap decides; without one, the names read from the sources do.
+	 */
+	private List getMemberNames(Scope scope){
+		if(dataSharingMemberMap.containsKey(scope)){
+			return toMemberNames((List)dataSharingMemberMap.get(scope));
+		}
+		List names = (List)sourceMemberNames.get(scope);
+		return names == null ? new ArrayList() : names;
+	}
+	
+	private static List toMemberNames(List dataSharingMemberList){
+		List names = new ArrayList();
+		if(dataSharingMemberList != null){
 			for(Iterator iterator = dataSharingMemberList.iterator();iterator.hasNext();){
 				DataSharingMember dataSharingMember = (DataSharingMember)iterator.next();
-				groupMember.append(dataSharingMember.getGroupMemberName()).append(",");
-			}
-			if(groupMember.length() > 0){
-				groupMember.deleteCharAt(groupMember.length()-1);
-			}
-			return groupMember.toString();
-		}else{
-			return "";
-		}
-	}
-	
-	/**
-	 * Looks up the scope's members in dataSharingMemberMap; a scope without an entry gives the
-	 * empty string.
-	 */
-	public String getGroupMemberString(Scope scope){
-		List dataSharingMemberList = (List)this.dataSharingMemberMap.get(scope);
-		return getGroupMemberString(dataSharingMemberList);
+				names.add(dataSharingMember.getGroupMemberName());
+			}
+		}
+		return names;
+	}
+	
+	private static String joinMemberNames(List memberNames){
+		StringBuilder groupMember = new StringBuilder();
+		for(Iterator iterator = memberNames.iterator();iterator.hasNext();){
+			groupMember.append(iterator.next()).append(",");
+		}
+		// Drop the trailing comma.
+		if(groupMember.length() > 0){
+			groupMember.deleteCharAt(groupMember.length()-1);
+		}
+		return groupMember.toString();
 	}
 }
